The exam results list lets any number of exam groups stay open at once. With several exams expanded, the screen becomes a long scroll of mixed rows, and it is hard to tell which result belongs to which exam. Screens using this adapter should be able to opt into an accordion mode, where opening one exam closes the one that was open before. Existing screens should behave exactly as they do now unless they ask for this.

The adapter already declares an `expandedGroupPosition` int with no initial value, right next to `expListView`. The comment on `expListView` says it is replaced with the parent every time `getGroupView` runs. Apart from that, the adapter does not react when a group opens or closes. The list view handles expansion by itself, so every header a user taps stays open until it is tapped again. The position field looks like it was meant to track the open group, but it is probably never assigned, and it defaults to 0 rather than a "nothing open" value.

`BaseExpandableListAdapter`, which the animated adapter builds on, has `onGroupExpanded` and `onGroupCollapsed` callbacks, and the list view calls them whenever a group changes state. Overriding them here keeps the behaviour inside the adapter that owns the exam groups. The other option is for every screen to register its own expand listener on the list view and repeat the same collapse logic. Since `expListView` is already captured in `getGroupView`, the adapter has the view it needs to call `collapseGroup` on. I make the mode opt-in through a public setter that is off by default. `MenuExpandableListAdapter` extends this class and keeps the three-argument constructor, so it and any current screen keep today's free expansion without changes.

The tracked position now starts at -1, so that "nothing open" is not mistaken for group 0. When single-group mode is on and a group expands, I collapse the previously tracked group, but only if all of these hold: one is tracked, it differs from the new group, it is still below `getGroupCount()` (the header list may have shrunk since), and `expListView` is not null. Then I record the new position. Collapsing the old group fires `onGroupCollapsed` for it. That resets the tracker only when the collapsed position matches, and the new position is written right afterwards, so the order is safe. When the user closes the open group directly, the tracker goes back to -1. Turning the mode off also clears the tracker, so switching it on again later does not collapse a group that is no longer open. Both overrides call `super` first to keep the base class behaviour.

Take headers "Mid Term" at 0 and "Finals" at 1. Today, tapping 0 and then 1 leaves both open. With the mode on, tapping 0 sets the tracker to 0. Tapping 1 collapses group 0 and sets the tracker to 1, so only "Finals" is open. With the mode off, tapping 0 then 1 does not touch the tracker, and both groups stay open as before.

A test should check four things. With the flag off, expanding two groups leaves both expanded. With it on, the second expansion collapses the first. Collapsing the open group and then expanding another triggers no extra collapse. After the header list shrinks, a stale tracked position is not passed to `collapseGroup`.

@@ -32,7 +32,15 @@
     //this signifies the details of each List which will be in list format
     private HashMap<String, ArrayList<ChildDataModel>> childData;
     private Context context;
-    private int expandedGroupPosition;
+    /**
+     * Position of the group that is currently open, or -1 when none is open. Only tracked while
+     * single group expansion is enabled.
+     */
+    private int expandedGroupPosition = -1;
+    /**
+     * When true, opening a group collapses the one that was open before it.
+     */
+    private boolean singleGroupExpansion = false;
     /**
      * Overwritten with the parent on each getGroupView call.
      */
@@ -146,4 +154,36 @@
         return true;
     }
 
+    /**
+     * Lets only one exam group stay open at a time. Off by default, so every group can be
+     * expanded independently.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+        if (!singleGroupExpansion) {
+            expandedGroupPosition = -1;
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleGroupExpansion) {
+            return;
+        }
+        if (expListView != null && expandedGroupPosition != -1 && expandedGroupPosition != groupPosition
+                && expandedGroupPosition < getGroupCount()) {
+            expListView.collapseGroup(expandedGroupPosition);
+        }
+        expandedGroupPosition = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == expandedGroupPosition) {
+            expandedGroupPosition = -1;
+        }
+    }
+
 }
